Book summaries in the list rows arrive with HTML markup, but the cell only understands the exact string "<br />". Any other markup is shown to the reader as raw text: "<br>", "<BR/>", paragraph tags and entities such as "&nbsp;" or "&amp;". The cell also writes the converted text back into the bean.

Summaries should display as clean plain text. Every line-break form and closing paragraph should become a line break, and other tags should disappear. Common entities should be decoded, piles of empty lines reduced, and the text trimmed. The bean's own summary should stay as it was received.

Today the summary handling in bindView is a single statement. It calls `book.getSummary().replaceAll("<br />", "\r\n")` and stores the result back through `book.setSummary`. Then `desc.setText(book.getSummary())` reads it again. The `replaceAll` pattern is a regular expression, but one with no special characters. It matches exactly those six characters, with a single space before the slash, in lower case.

That is narrow for text that plainly comes from an HTML-ish source. A summary written as "A<br>B" reaches the TextView with "<br>" visible in it, and so does "<BR/>". Paragraph markup like "<p>…</p>" and entities such as "&nbsp;", "&amp;" or "&#8230;" also pass through untouched. The reader sees markup where the text should be. This cell is shared by the bookstore list, the search results and the sort detail list. All three adapters are built from `BookCell.FACTORY`, so every place that lists books has the same problem.

The write-back is the second weakness. The inline comment defends it by saying a second bind changes nothing, because no tags remain. That holds only while the conversion is idempotent. As soon as the conversion decodes entities it stops being idempotent. "&amp;lt;b&amp;gt;" decodes once to "&lt;b&gt;", which a second pass would turn into "<b>" and a third pass would strip as a tag. Once the cleaning becomes richer, a recycled row rebinding the same bean would show different text each time. So the formatted text has to be a local value that is computed fresh from the untouched bean text on every bind. The bean then keeps what the server sent. Anything else reading `getSummary` sees the raw text instead of a half-converted one. I think nothing else depends on the rewritten value, but that still has to be checked.

I want the cleaning to be one ordered pipeline in a private static helper. The patterns are compiled once as static constants, so a bind does not recompile them the way `String.replaceAll` does. The order matters. Line-break tags in any case, with or without slash and spaces, become "\r\n". Closing paragraph tags become "\r\n" too. After that, any remaining tag is dropped. Only then are entities decoded, so an escaped "&lt;b&gt;" ends up as the visible text "<b>" rather than being eaten by the tag pass. Runs of three or more line breaks, with only blanks between them, collapse to one empty line. Finally the text is trimmed.

I keep "\r\n" as the break, because that is what the existing line produces. For a single "<br />" between two pieces of text, the one input the old code handled, the output does not change. "第一章<br />第二章" gives "第一章\r\n第二章" both before and after.

For stripping other tags, the obvious pattern "<[^>]*>" is too greedy for prose. A summary containing "a < b and c > d" would lose its middle. I only treat something as a tag if it starts with "<", an optional "/", and a letter. So "<p>", "</span>" and "<font color=red>" go, while "a < b" survives.

Entity decoding has its own trap. Chained `String.replace` calls decode twice. "&#38;lt;" would first become "&lt;" and then "<", and the order of "&amp;" relative to the others decides other cases. So I use one pattern that matches a whole entity, either a decimal numeric one or one of nbsp, amp, lt, gt, quot and apos. I walk the matches with `appendReplacement` and `appendTail`, so each entity in the source is decoded exactly once. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. "&nbsp;" becomes an ordinary space rather than U+00A0, so that the final trim can remove it at the ends.

Numeric entities need bounds. The digit run is capped at seven so that `Integer.parseInt` cannot overflow. A value that is zero or not a valid code point keeps its original text instead of throwing. `Character.toChars` takes care of code points above the BMP. Named entities are matched in lower case only. "&NBSP;" is unusual enough that I leave it as is rather than broaden the pattern.

A worked example shows the difference. Take "A<br>B&nbsp;&amp;<p>C</p>". Today it contains no "<br />", so the row shows exactly that string, tags and entities included. With the pipeline, the break tag gives "A\r\nB&nbsp;&amp;<p>C</p>". The closing paragraph gives "A\r\nB&nbsp;&amp;<p>C\r\n". Dropping "<p>" gives "A\r\nB&nbsp;&amp;C\r\n". Decoding gives "A\r\nB &C\r\n". Trimming leaves "A\r\nB &C".

A second example is "X<br /><br /><br /><br />Y". Today it shows X and Y with three empty lines between them. Now the four breaks collapse to one empty line: "X\r\n\r\nY". A summary ending in "<br />" used to end with a dangling line break. That is now trimmed away, a visible but intended difference.

A null summary still throws at the first matcher call, as it does at `replaceAll` today. I am not changing that here. The class comment lists what the cell binds, so it gains a sentence saying how the summary is cleaned and that the bean is left alone. The comment above the old write-back becomes false and is replaced. Title, author, cover and the click routing are untouched.

A unit test for the helper should cover several cases. Every break variant ("<br>", "<br/>", "<BR />") should become "\r\n", and "</p>" should become a break. Unknown tags should vanish while "a < b" survives. "&amp;lt;" should decode to "&lt;" and not "<". "&#38;lt;" should give "&lt;". "&#0;" and "&#9999999;" should stay literal. Blank runs should collapse, and leading and trailing whitespace should go. A binding test should assert that `getSummary` returns the raw text after a bind, and that binding the same bean twice sets identical text.

@@ -4,6 +4,10 @@
  * book it loads. The button and a tap anywhere on the row route the same way: a book already in
  * the bookshelf store opens the reader, and any other book opens the detail screen. FACTORY is how
  * the list framework obtains a new cell.
+ *
+ * The summary is shown as plain text: line-break and paragraph tags become line breaks, other
+ * tags are dropped, common entities are decoded and surplus blank lines are folded. The cleaned
+ * text is computed per bind; the bean keeps the summary exactly as it was received.
  */
 package com.meltezo.novel.book.adapter;
 
@@ -24,6 +28,9 @@
 import com.meltezo.widget.baseRecyclerView.viewholder.BaseViewHolder;
 import com.meltezo.widget.baseRecyclerView.viewholder.LayoutViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookCell extends BaseCell<BookPreviewBean> {
 
     public static final CellFactory.Factory FACTORY = new CellFactory.Factory() {
@@ -32,6 +39,17 @@
             return new BookCell();
         }
     };
+
+    private static final String LINE_BREAK = "\r\n";
+    // <br>, <br/> and <br /> in any letter case
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    // a closing paragraph ends a line as well
+    private static final Pattern PARAGRAPH_END_TAG = Pattern.compile("(?i)</p\\s*>");
+    // only something that starts like a tag, so "a < b" in plain prose survives
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|nbsp|amp|lt|gt|quot|apos);");
+    // three or more line breaks in a row, possibly with blanks between them
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(\\r\\n[ \\t]*){3,}");
 
     @Override
     public int getLayoutId() {
@@ -55,9 +73,9 @@
                             R.drawable.icon_book_default, R.drawable.icon_book_default).build());
         }
 
-        // Rewrites the bean's own summary, turning each <br /> into a CRLF line break for the
-        // TextView. Rebinding the same bean changes nothing further, because no tags remain.
-        book.setSummary(book.getSummary().replaceAll("<br />", "\r\n"));
+        // The cleaned summary is for display only; the bean keeps its original text, so every
+        // bind formats the same input and a recycled row always shows the same result.
+        String summary = formatSummary(book.getSummary());
 
         // A non-empty showName takes the place of the plain name; as a CharSequence it can carry
         // styled text.
@@ -66,7 +84,7 @@
         title.setText(name);
 
         TextView desc = vh.getView(R.id.tv_book_desc);
-        desc.setText(book.getSummary());
+        desc.setText(summary);
 
         TextView author = vh.getView(R.id.tv_book_author);
         author.setText(book.getAllonym());
@@ -98,6 +116,53 @@
         });
     }
 
+    // Order matters: tags go before entities are decoded, so an escaped "&lt;b&gt;" stays
+    // visible as "<b>" instead of being stripped as a tag.
+    private static String formatSummary(String raw) {
+        String text = LINE_BREAK_TAG.matcher(raw).replaceAll(LINE_BREAK);
+        text = PARAGRAPH_END_TAG.matcher(text).replaceAll(LINE_BREAK);
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll(LINE_BREAK + LINE_BREAK);
+        return text.trim();
+    }
+
+    // A single pass, so each entity in the source is decoded exactly once.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String whole) {
+        if (name.charAt(0) == '#') {
+            int codePoint = Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : whole;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return whole;
+        }
+    }
+
     @Override
     public void onViewCreated(LayoutViewHolder layoutHolder) {
     }
